Pressing the Menu key on a remote does nothing in the home screen's key handling, so the menu can only be reached by moving Left to the edge. It should open from any section or pane, locked or not, unless settingsOpen or menuActivityTypeOpen is set.

The header comment describes the only route to the menu today: Left on home, or while locked, moves focus or opens the menu. The home case shows the cost of that route, because onOpenMenu runs only once focusManager.moveFocus(FocusDirection.Left) fails. A user in the middle of a row therefore has to press Left repeatedly, and in another section while unlocked, Left does not open the menu at all. Many TV remotes and keyboards have a Menu key, but no case matches it, so it returns false.

I add one case to the same when, matching Key.Menu and calling the existing onOpenMenu. It needs no new parameter, so the function's signature stays as it is. Widening the Left cases instead would be wrong, since Left also has to move focus. The new case goes before the locked one: that case matches every key while locked is true and settingsOpen is false, so a Menu case after it would never run in locked mode. Locked mode gains no new access, because Left at the edge already opens the menu there.

The menu opens on key-up, while both key-down and key-up return true. A held key sends repeated key-down events but only one release, so onOpenMenu runs once, and the release is not left over for whatever takes focus in the opened menu. With settingsOpen or menuActivityTypeOpen set, the case does not match and the key still returns false. Any other handler that relies on Key.Menu on this screen would probably stop receiving it, depending on where this listener is attached, so that still has to be checked.

For example, take locked as true with both open flags false. A Menu press and release currently returns false twice and opens nothing. With the new case, key-down returns true without a call, and key-up returns true and calls onOpenMenu once. A test should pin down that pair for locked and unlocked states, and check that with settingsOpen true the result is false and onOpenMenu is not called.

@@ -1,9 +1,11 @@
 /*
  * Builds one key listener for the home screen that takes the first case matching the shared states
  * and the key. Left in a live section's content pane returns to groups. Back from groups in any
- * other section goes home. Left on home, or while locked, moves focus or opens the menu. Back
- * while locked calls onBack. Each handled case changes the shared states and consumes the event,
- * and any other event returns false so other handlers receive it.
+ * other section goes home. Left on home, or while locked, moves focus or opens the menu. The Menu
+ * key opens the menu from any section and pane, locked or not, unless settingsOpen or
+ * menuActivityTypeOpen is set. Back while locked calls onBack. Each handled case changes the
+ * shared states, moves focus or calls a callback, and consumes the event. Any other event returns
+ * false so other handlers receive it.
  */
 package com.sytatec.iptvplayer.ui
 
@@ -58,6 +60,14 @@
             if (event.type == KeyEventType.KeyDown && !focusManager.moveFocus(FocusDirection.Left)) onOpenMenu()
             event.type == KeyEventType.KeyDown
         }
+        // The Menu key works in locked mode too, so this case comes before the locked one, which
+        // would otherwise return false for it.
+        event.key == Key.Menu && !settingsOpen.value && !menuActivityTypeOpen.value -> {
+            // The menu opens on release, so a held key opens it once and the key-up is not left
+            // for the opened menu.
+            if (event.type == KeyEventType.KeyUp) onOpenMenu()
+            true
+        }
         // Locked mode skips the section and pane checks; with settings open it handles no key
         // here.
         locked && !settingsOpen.value -> when (event.key) {
